The login-method dialog view model starts with an empty data model and tries to fill it from the "data" init param. When that param is absent, is the wrong type or cannot be decoded, the dialog ends up with the same empty model, so a screen cannot tell "nothing was passed" from "what was passed is unusable". Please let observers follow the outcome next to the model: nothing provided, loaded, or unusable. A null or empty value counts as not provided, and a non-string value as unusable. The model itself, the logging and the swallowing of errors must stay as they are.

The view model seeds its state holder with a fresh LoginMethodDialogDataModel and exposes it through dataModelFlow. The comment above the parsing code spells out what happens next: only a non-empty String under "data" is parsed, everything else leaves the state at its current model, and any throwable from decoding is logged and swallowed. Each of those choices is reasonable alone, but together they fold several different situations into a single observable result.

That result is the empty model. An observer of dataModelFlow that sees it cannot know whether the host passed nothing, passed something of the wrong type, or passed text that failed to decode. The only trace of a failure is the AppLogger.error call in the catch block, which a screen cannot react to. A non-String value does not even get that far: no exception is raised for it, so nothing is logged either.

The information exists at the moment of parsing and is simply dropped, so this is the place to keep it. I want a second small state beside the model with three values: NOT_PROVIDED, LOADED and INVALID. It is seeded in the constructor directly after dataModelFlow, because the comment there already says that parseDialogData runs at the end of the constructor and writes into the state, and the new holder has the same ordering need.

I considered letting parseDialogData return a result instead. It is public and returns void, and the call that matters most happens during construction, where nobody can receive a return value. Rethrowing the failure is worse, since a malformed string would then break construction of the view model where today it only produces a log line. Putting a flag on the data model would mix a local outcome into a type that is decoded from the incoming string. A separate observable avoids all three problems and uses the same x.p6.q0.a and x.p6.h.b calls the model state already relies on.

An enum suits this better than a boolean. A boolean "loaded" would still merge absent and unusable, which is exactly the distinction that is missing. Nesting the enum in the view model keeps it next to the flow it belongs to, and adds no name to the package that might collide with something else.

The order of the two writes matters. The model goes in first, and only once mutableStateFlow.a(value, dataModel) returns true do I publish LOADED. An observer that reacts to LOADED by reading dataModelFlow therefore finds the decoded model there. The other order would leave a short window in which the outcome claims success while the model is still the seeded one.

Take init params holding "data" mapped to the integer 42. Under the present lines the value is not a String, so the method ends quietly: the model stays empty and nothing is logged. Under the new lines the model still stays empty and there is still no log entry, but the outcome becomes INVALID. With "data" mapped to a truncated object such as an opening brace followed by half a key, decoding presumably throws; today that gives one log entry and an empty model, and afterwards it gives the same log entry, the same model and INVALID.

The quiet cases need care. A null map, a missing key, a null value and an empty string all mean that the host had nothing to give, so they leave the outcome alone. On a new view model that reads NOT_PROVIDED. The null value is the one that is easy to get wrong: it is not a String, so without the obj != null check it would be reported as INVALID although there is nothing there to be invalid.

Since parseDialogData is public, it may be called again later. A call with nothing to parse touches neither the model nor the outcome, so after a successful load the pair still reads as loaded. A later call with unusable data sets INVALID while the earlier model remains in place, because today's behaviour keeps the current model on failure and I do not want to change that. The outcome therefore describes the latest attempt that had something under "data", and the enum's comment says so.

The helper that publishes the outcome also runs inside the catch block, which makes its own failure modes important. If a patch redirect takes over the constructor, the holder can be null, and a null pointer raised from within the catch would escape to the caller, where at present everything thrown while parsing is swallowed. So the helper returns early when the holder is null. Otherwise it reads the current value and retries until the swap succeeds, just as the model update does.

Existing users are unaffected. The dialog's compose content hands the view model to loginMethodDialogView, and the disposable effect factory casts its target to the same class; neither depends on anything that changes here, as the constructor and the existing members keep their shape. The screen does not use the outcome by itself, so showing an error message or closing the dialog on INVALID is a separate step. If parseDialogData itself is replaced by a redirect, the outcome probably stays at NOT_PROVIDED unless the replacement sets it.

A test should pin the mapping from input to outcome: null map, missing key, null value and empty string give NOT_PROVIDED; a decodable string gives LOADED together with the decoded model; a malformed string and a non-String value give INVALID with the empty model and no exception. Two sequences are worth adding: a good string followed by a malformed one should end at INVALID with the first model still present, and a good string followed by a null map should stay at LOADED. The comments about parsing and the summary at the top of the source need to mention the new outcome, otherwise they describe only half of what parsing does.

@@ -1,7 +1,8 @@
 /*
  * View model for the login-method dialog. It keeps the dialog's data model in a state holder
  * seeded with an empty LoginMethodDialogDataModel, exposes it through dataModelFlow, and fills it
- * once from the "data" string in the init params. onStart registers a BridgeEventHandler with the
+ * once from the "data" string in the init params. dataLoadStateFlow tells whether that data was not
+ * provided, was loaded or could not be used. onStart registers a BridgeEventHandler with the
  * bridge and onStop unregisters it, so bridge events reach the handler only between those calls.
  * Both lifecycle methods leave the bridge alone when it is null.
  */
@@ -22,6 +23,26 @@
  */
 public final class LoginMethodDialogViewModel extends com.alipay.common.antuser.antuser_kmp.BaseViewModel {
     /**
+     * Outcome of the latest parse that found something under "data". It stays at NOT_PROVIDED
+     * until there is such a parse.
+     */
+    public enum DataLoadState {
+        /**
+         * No params, no "data" entry, or a null or empty value.
+         */
+        NOT_PROVIDED,
+        /**
+         * The string was decoded and its model is in dataModelFlow.
+         */
+        LOADED,
+        /**
+         * The value was not a String or could not be decoded. dataModelFlow keeps the model it
+         * had before.
+         */
+        INVALID
+    }
+
+    /**
      * super runs first with the same params and bridge. If a patch redirect supplies constructor
      * code, none of the fields below are assigned and the params are not parsed.
      */
@@ -40,6 +61,9 @@
         // because that method writes into it.
         this.dataModelState = x.p6.q0.a(new LoginMethodDialogDataModel());
         this.dataModelFlow = x.p6.h.b(dataModelState);
+        // parseDialogData reports its outcome here, so this holder has to exist before it as well.
+        this.dataLoadState = x.p6.q0.a(DataLoadState.NOT_PROVIDED);
+        this.dataLoadStateFlow = x.p6.h.b(dataLoadState);
         this.bridge = bridge;
         // The handler wraps the context from createHandler; it is only built here and is attached
         // to the bridge later, in onStart.
@@ -90,8 +114,10 @@
             }
         }
         // Parsing happens only for a non-empty String under "data". A null map, a missing key, a
-        // non-String value or "" all leave the state at its current model. Any throwable from
-        // decoding, such as malformed input, is logged under the class tag and swallowed.
+        // null value or "" leave both the model and the load state as they are. A value of another
+        // type keeps the current model and sets the load state to INVALID. Any throwable from
+        // decoding, such as malformed input, is logged under the class tag and swallowed, and sets
+        // INVALID too.
         try {
             if (initParams == null) {
                 return;
@@ -118,19 +144,48 @@
                         Object value = mutableStateFlow.getValue();
                         LoginMethodDialogDataModel dataModel2 = (LoginMethodDialogDataModel) value;
                         if (mutableStateFlow.a(value, dataModel)) {
+                            // Published after the model, so whoever sees LOADED finds the model.
+                            updateDataLoadState(DataLoadState.LOADED);
                             return;
                         }
                     }
                 }
+                // Only non-String values get here; null counts as not provided.
+                if (obj != null) {
+                    updateDataLoadState(DataLoadState.INVALID);
+                }
             }
         } catch (Throwable th) {
             AppLogger.error("LoginMethodDialogViewModel", th);
+            updateDataLoadState(DataLoadState.INVALID);
         }
     }
+
+    /**
+     * Publishes a parse outcome through dataLoadStateFlow. The holder is null if a patch redirect
+     * took over the constructor. The outcome is dropped then, because this also runs in the catch
+     * block of parseDialogData, where a new exception would escape to the caller.
+     */
+    private void updateDataLoadState(DataLoadState newState) {
+        x.p6.a0 loadState = this.dataLoadState;
+        if (loadState == null) {
+            return;
+        }
+        // Retries in the same way as the model update in parseDialogData.
+        while (true) {
+            Object value = loadState.getValue();
+            if (loadState.a(value, newState)) {
+                return;
+            }
+        }
+    }
+
     public long sessionTimeout;
     public LoginMethodDialogBridge bridge;
     public BridgeEventHandler handler;
     public x.p6.a0 dataModelState;
     public x.p6.o0 dataModelFlow;
+    public x.p6.a0 dataLoadState;
+    public x.p6.o0 dataLoadStateFlow;
     public static ChangeQuickRedirect $change;
 }
